Paging in the account detail (bill list) screen loses or scrambles rows when loads fail or overlap. Load-more advances the page number before the request and never takes it back. A failed or timed-out page is therefore skipped for good: the next pull asks for the page after it. Responses are also read against whatever the page number is when they arrive, not the page they asked for. A late load-more answer can then wipe a fresh refresh, or extend the list with rows from a superseded request. Every page should be fetched until it succeeds, and only the newest request should change the list.

Today every load goes through one private method, myBill, which reads the shared field page when it builds the request. It reads page again inside the success callback to decide whether to clear alist before adding the new bills. The refresh listener and the retry button set page to 1 before calling myBill. The load-more listener does page = page + 1 first. Nothing ever sets page back, and the comment above that line says so outright: after pages 1 and 2 a load-more sends page 3, and the next one sends 4 even if page 3 failed.

That is the first fault. Suppose pages 1 and 2 have loaded and page 3 times out. The timeOut callback only dismisses the dialog, calls setEmptyDateView(2) and ends the animations. alist is not empty, so the panel stays hidden and the user sees nothing wrong. page is now 3, so the next pull sends 4. Whatever page 3 held never reaches the list, and nothing on screen says anything is missing. The same happens on error.

The second fault comes from reading the shared page field at callback time. The field describes the most recently started request, not the one being answered. Say a load-more for page 2 is in flight and the user then triggers a refresh. Whether SmartRefreshLayout lets a refresh start during a load-more still has to be checked, but nothing in the activity prevents it. The refresh sets page to 1 and sends page 1. If the refresh answer lands first, the list becomes page 1. Then the page-2 answer arrives, sees page == 1, clears alist and leaves only page-2 rows, presented as the first page. If the answers come in the other order, the list flickers through the wrong rows before it settles. Either way, a request that no longer matters is allowed to rewrite the list.

Both faults share one cause. Two different things are kept in a single mutable field: which page a request asked for, and how far the list has actually been loaded. So I split them. The page a request asks for becomes a parameter of the load method, captured by the callbacks. The field page keeps its name but changes meaning. It becomes the number of the last page whose bills actually went into alist, starting at 0 before anything has loaded. Load-more asks for page + 1. Refresh, retry and initData ask for 1. page changes only when a success is applied, so a failed page is simply asked for again.

For the overlap problem I add a counter of started requests. Each call to the load method increments it and keeps its own value in a final local. Every callback first compares that value with the counter. If a newer request has started, the callback returns without touching anything: no list change, no panel update, no dismissing of the loading dialog, no ending of animations. All of that belongs to the newer request, which will do it when it answers. This matters for the dialog in particular. The retry button shows the dialog before starting its request, and a stale answer must not dismiss it early.

I considered two alternatives. One is to keep incrementing page up front and decrement it in error and timeOut. That fixes the skipped page but not the overlap: a decrement from a stale load-more would corrupt the cursor after a refresh had already reset it. The other is to cancel the older network call. NetworkRequestUtils.createNetWork gives back nothing I can cancel through what I know of it, so a sequence check on the receiving side is the tool I actually have.

The result handling gets its own method, applyBillPage(targetPage, response). It keeps the existing rules exactly. Null data or a null bills list leaves alist alone. An empty page turns load-more off, and a non-empty page turns it on. Page 1 clears alist before adding, and later pages append. The adapter gets alist through setList as before. The only new line records page = targetPage at the end. Because it returns early on null data or null bills, such a response does not count as loaded, which matches how the list itself is left untouched in that case.

The three callbacks also repeated the same three closing lines: setEmptyDateView with the type, finishRefresh and finishLoadMore. Now that each also needs the staleness check, I pull those closing lines into a small finishLoading(type) helper. That way the success, error and timeout paths cannot drift apart. LoadingDialog.dismissDialog() stays at the top of each live callback. On success it still runs before the cast of the response, as today. If the cast ever throws, the dialog is already gone, just as now.

A few other places have to follow along. myBill is private, so renaming it to loadPage(int) breaks nothing outside the class. MyAssetActivity only starts this activity through an Intent, and the view-binding class only holds a target reference, so neither depends on the method. initData calls loadPage(1). The retry lambda in setEmptyDateView calls loadPage(1) after showing the dialog instead of setting page and calling myBill. The comment in initView that says load-more waits until "myBill" gets a non-empty page now names applyBillPage. The file header and the field comments describe the new split between the requested page and the loaded page.

Now the examples with values. Pages 1 and 2 load, then page 3 errors. Today page ends at 3 and the next load-more sends 4. With the change, page stays 2 after the error and the next load-more sends 3 again. If it then succeeds with 15 bills after 20 and 20, alist holds 55 rows and page is 3. In the overlap case, a page-2 request starts with serial 5 and a refresh starts with serial 6. The serial-5 answer is dropped whenever it arrives. The refresh answer replaces alist with page 1 and sets page to 1, and the next load-more asks for 2.

Some edge cases. The first load in initData asks for page 1 with page at 0. If it fails, page stays 0. Load-more is still disabled then, because it only turns on after a non-empty page, so the only way forward is the retry button or pull-to-refresh, both of which ask for page 1. An empty page 1 sets page to 1 and leaves load-more off, so the empty panel shows "暂无数据！" exactly as now. An empty later page records that page and disables load-more. The recorded number no longer matters then, because only a refresh can turn load-more back on and it restarts from 1. A refresh that fails keeps the old rows and the old page, and that stays consistent because alist still holds exactly those pages.

What stays the same: the request body still carries the page as a string through MyBillReq.setPage. The endpoint name and the way the request is wrapped are untouched. The panel texts, pictures and retry visibility in setEmptyDateView are untouched. The append-versus-replace rule and the load-more enabling rule are the same ones as before.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. A response whose request has been superseded leaves alist, page, the panel and the dialog untouched. A refresh answer followed by a late load-more answer leaves the list showing page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bill list with pull-to-refresh, paging and an empty or error panel. initView
  * sets up the title, the list and the refresh listeners, and initData loads the first page. Every
- * load goes through myBill, which requests the page held in the shared page field and, on success,
- * replaces or extends alist before handing it to MyBillAdapter. On success, error or timeout
- * alike, setEmptyDateView hides the loading view and sets the empty panel and retry button, and
- * both refresh and load-more animations are ended. Load-more starts disabled and is turned on only
+ * load goes through loadPage, which requests one numbered page and remembers which page it asked
+ * for. Only the newest request is answered: a response to a request that a later one has
+ * superseded is dropped. On success applyBillPage replaces or extends alist, hands it to
+ * MyBillAdapter and records the page as loaded; on error or timeout the loaded page stays as it
+ * was, so the next load-more asks for the same page again. For every answered request
+ * setEmptyDateView hides the loading view and sets the empty panel and retry button, and both
+ * refresh and load-more animations are ended. Load-more starts disabled and is turned on only
  * after a page returns at least one bill.
  */
 package net.syravo.live.ui.activity;
@@ -69,8 +72,8 @@
     SwipeRecyclerView recyclerView;
 
     /**
-     * Backing list given to the adapter and filled by myBill. Whether it is empty decides if the
-     * empty panel is shown.
+     * Backing list given to the adapter and filled by applyBillPage. Whether it is empty decides if
+     * the empty panel is shown.
      */
     private List<BillBean> alist = new ArrayList<>();
     private MyBillAdapter myBillAdapter;
@@ -87,11 +90,19 @@
     TextView btnRetry;
 
     /**
-     * One-based page number sent with each request. Refresh and retry reset it to 1, load-more
-     * increments it, and a value of 1 makes the next success replace alist instead of appending to
-     * it.
-     */
-    private int page = 1;
+     * Number of the last page whose bills were put into alist, 0 before any page has loaded.
+     * Load-more asks for the page after it, so a failed request leaves it unchanged and the same
+     * page is asked for again. Refresh and retry ask for page 1, whose success replaces alist and
+     * sets this back to 1.
+     */
+    private int page = 0;
+
+    /**
+     * Counts requests started by loadPage. Each request keeps the value it was started with, and
+     * its response is used only if no newer request has been started since, so an answer that
+     * arrives after a refresh has been triggered cannot rewrite alist or move the page cursor.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -116,89 +127,112 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myBillAdapter = new MyBillAdapter(alist);
         recyclerView.setAdapter(myBillAdapter);
-        // Load-more stays off until myBill receives a non-empty page, so no page-2 request can be
-        // made before page 1 has returned bills.
+        // Load-more stays off until applyBillPage receives a non-empty page, so no page-2 request
+        // can be made before page 1 has returned bills.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                myBill();
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and keeps that value whatever the outcome. For
-                // example, after pages 1 and 2 a load-more sends page 3, and the next one sends 4
-                // even if page 3 failed.
-                page = page + 1;
-                myBill();
+                // Asks for the page after the last one that loaded. page itself only moves when a
+                // response is applied, so after pages 1 and 2 a load-more sends page 3, and if
+                // page 3 fails the next load-more sends page 3 again.
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        myBill();
-    }
-
-    private void myBill() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of bills. targetPage is kept by the callbacks, so the response is applied
+     * as that page whatever refresh or load-more has done in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         MyBillReq req = new MyBillReq();
-        req.setPage(page + "");
-        // Sends the request for the current page. Each of the three callbacks below dismisses the
-        // loading dialog, updates the empty panel and ends both refresh and load-more.
+        req.setPage(targetPage + "");
+        // Sends the request for targetPage. A callback of a request that a newer one has
+        // superseded returns at once and leaves the loading dialog, the empty panel and the
+        // animations to the newer request. The callbacks of the newest request dismiss the
+        // loading dialog, update the empty panel and end both refresh and load-more.
         NetworkRequestUtils.createNetWork(AccountDetailActivity.this, "myBill", ReqUtils.getRequest("", req), new NetworkRequestUtils.OnDateListener() {
             @Override
             public void date(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                // The casts expect a BaseResponseBean whose data is a MyBillBean. Null data or a
-                // null bills list skips the list update but still runs the empty-view check.
-                BaseResponseBean myBillBean = (BaseResponseBean) result;
-                if (myBillBean.getData() != null
-                        && ((MyBillBean) myBillBean.getData()).getBills() != null) {
-                    // An empty page turns load-more off, marking the end of the list, and any
-                    // non-empty page turns it on. Paging therefore stops only after a request
-                    // returns zero bills.
-                    if (((MyBillBean) myBillBean.getData()).getBills().size() == 0) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
-                    // Page 1 replaces the list so refresh and retry do not repeat earlier rows,
-                    // while later pages append. For example, 20 bills followed by 15 gives 35
-                    // rows.
-                    if (page == 1) {
-                        alist.clear();
-                    }
-                    alist.addAll(((MyBillBean) myBillBean.getData()).getBills());
-                    myBillAdapter.setList(alist);
+                // The cast expects a BaseResponseBean whose data is a MyBillBean.
+                applyBillPage(targetPage, (BaseResponseBean) result);
+                finishLoading(0);
+            }
+
+            @Override
+            public void error(Object result) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                setEmptyDateView(0);
-
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            }
-
-            @Override
-            public void error(Object result) {
                 LoadingDialog.dismissDialog();
-                setEmptyDateView(1);
-
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading(1);
             }
 
             @Override
             public void timeOut() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                setEmptyDateView(2);
-
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            }
-        });
+                finishLoading(2);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of bills into alist and records it as the last loaded page. Null data or a
+     * null bills list leaves alist, page and load-more as they are; the empty-view check still
+     * runs afterwards.
+     */
+    private void applyBillPage(int targetPage, BaseResponseBean myBillBean) {
+        if (myBillBean.getData() == null
+                || ((MyBillBean) myBillBean.getData()).getBills() == null) {
+            return;
+        }
+        List<BillBean> bills = ((MyBillBean) myBillBean.getData()).getBills();
+        // An empty page turns load-more off, marking the end of the list, and any non-empty page
+        // turns it on. Paging therefore stops only after a request returns zero bills.
+        if (bills.size() == 0) {
+            smartRefresh.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableLoadMore(true);
+        }
+        // Page 1 replaces the list so refresh and retry do not repeat earlier rows, while later
+        // pages append. For example, 20 bills followed by 15 gives 35 rows.
+        if (targetPage == 1) {
+            alist.clear();
+        }
+        alist.addAll(bills);
+        myBillAdapter.setList(alist);
+        page = targetPage;
+    }
+
+    /**
+     * Ends the newest request: hides the loading view and sets the empty panel for type (see
+     * setEmptyDateView), then ends both the refresh and the load-more animation.
+     */
+    private void finishLoading(int type) {
+        setEmptyDateView(type);
+
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     /**
@@ -234,8 +268,7 @@
         // call and replaces the previous one.
         btnRetry.setOnClickListener(view -> {
             LoadingDialog.showLoadingDialog(this);
-            page = 1;
-            myBill();
+            loadPage(1);
         });
     }
 
